When a test waits for a toast whose text was already shown earlier in the same test, the wait returns at once on the old toast. This happens, for example, when a second passenger is removed. The test then moves on before the second action has finished. Each wait should need a toast that is newly shown.

waitForToast only checks that the latest toast's text equals the wanted text, using ShadowToast.getTextOfLatestToast. Robolectric keeps the latest toast until another one replaces it. So if an action repeats, the earlier toast already satisfies the condition. Unloading one passenger and then another both end in "Passenger removed", which is probably how the manifest tests use it. In that case the second waitForToast succeeds on its first idle. The second AsyncTask may still be talking to the server, and the assertions after it race against that task.

The fix is for the wait to require a toast shown after the one the previous wait accepted. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I keep a static count of toasts as they stood when waitForToast last matched. A match now needs the count to have grown past that mark and the latest text to be equal. When it matches, I move the mark up. I considered taking the count at the moment waitForToast is called instead. But a validation toast can be shown synchronously by a click before the wait starts, and it would then be missed and time out. A mark from the last match has no such problem. Toasts that a test only reads through toast() never move the mark, so a later wait for them still succeeds.

The field is static, and Robolectric's sandbox keeps statics between tests while it resets the shown toasts. So the mark has to go back to zero in startHost, next to the other per-test setup. toast() and waitFor themselves stay as they are.

Example: the first unload shows "Passenger removed", so the count is 1. Today and after the change, the first wait matches and the mark becomes 1. After the second unload, the present code returns immediately because the text is still "Passenger removed". The new code keeps idling until the count reaches 2. A wait for a text that never appears still fails with "timed out waiting for toast ...", as before.

@@ -60,8 +60,12 @@
     /** Set by shows() when the text it found is a Snackbar's. */
     private static boolean snackbarSeen;
 
+    /** How many toasts had been shown when waitForToast last found its text. */
+    private static int toastsMatched;
+
     @Before
     public void startHost() {
+        toastsMatched = 0;
         StubServer.start();
         StubServer.reset();
         FirebaseApp.clearInstancesForTest();
@@ -161,8 +165,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast with this text shown since the last one that waitForToast found, so that
+     * the same text shown again is not taken from the earlier toast.
+     */
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsMatched && text.equals(toast())) {
+                toastsMatched = shown;
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
